Saving a login on the device can lose it or crash. If the account table reports a row for the current user id but that row cannot be loaded, nothing is written for the account. If the last-login table reports rows but the select returns none, the save fails with an exception partway through. Every successful login should end up stored in both tables.

saveDataToSql chooses between insert and update for each table by asking the DAO a yes/no question first, and then acts on a separate select. For the account table, isNoGaeaAccountColumn decides. When it says a row exists, the code calls it a second time, then selectGaeaAccount, and updates only if the select returns a row. For the last-login table, isNoGaeaAccountTwice decides. When it says rows exist, the code takes selectGaeaAccountTwices().get(0) with no check. The flaw is the gap between the probe and the select. If they disagree, because a row is removed between the calls or the select fails to read it, the account branch silently writes nothing. The last-login branch throws on get(0) after the account table has already been written.

Two examples show it. With LOGIN_AUTH_USERID "1001", the probe reports a row and selectGaeaAccount returns null. Today the account table gets no write at all. The same happens if the redundant second probe flips to "no row": the inner if is skipped and nothing is inserted. After the fix, a null select leads to insertGaeaAccount with "1001". Second example: isNoGaeaAccountTwice returns false and the list comes back empty. Today an IndexOutOfBoundsException reaches the login flow. After the fix, insertGaeaAccountTwice runs with the same values the update would have used.

I treat the select as the final word in both branches. A row that cannot be loaded has no getId() to update by, so inserting is the only way to keep the login. That is exactly what the "no row" branch already does. I drop the repeated isNoGaeaAccountColumn call inside the else rather than adding an else to it. It is one more query that can only disagree with the first, and the select that follows already answers the same question. I keep the first probes rather than replacing them with selects. They are the existing entry points, and in the normal case the writes made and the order of writes stay as they are. Calling a null last-login list "empty" is probably right too: nothing in it can be updated.

Edge cases: a duplicate account row could only appear if the select misses a row that really exists. Given that the probe and the select presumably query by the same id, that means the row went missing in between, so inserting is the right outcome. Nothing changes for callers. The method is still void, takes the same six strings, and still reads GaeaGame.CONTEXT and LOGIN_AUTH_USERID. The login manager's three call sites and the on-disk test keep compiling and behave the same whenever the probes and selects agree. Both comments that describe the old gaps become false, and so does the method doc, so all three have to be rewritten.

A test should stub the DAO so that isNoGaeaAccountColumn is false and selectGaeaAccount returns null, and expect insertGaeaAccount to be called once with LOGIN_AUTH_USERID. A second case should make isNoGaeaAccountTwice false with an empty list and expect insertGaeaAccountTwice and no exception. The existing happy path should still end in exactly one update per table.

@@ -93,10 +93,10 @@
 
 
   /**
-   * Writes the login to the account table keyed by GaeaGame.LOGIN_AUTH_USERID, inserting only when
-   * no row exists for that id and otherwise updating the existing one. It then writes the same
-   * values to the last-login table, inserting when that table is empty and otherwise overwriting
-   * its first row.
+   * Writes the login to the account table keyed by GaeaGame.LOGIN_AUTH_USERID, updating the
+   * existing row for that id and inserting a new one when no row exists or the existing row cannot
+   * be read back. It then writes the same values to the last-login table, overwriting its first
+   * row and inserting when that table is empty or returns no rows.
    */
   public static void saveDataToSql(String type, String nick, String account, String pwd, String accountType, String lastInterface) {
 
@@ -104,15 +104,15 @@
       GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
           .insertGaeaAccount(type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
     } else {
-      if (!GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).isNoGaeaAccountColumn(GaeaGame.LOGIN_AUTH_USERID)) {
-
-        // If selectGaeaAccount returns null, the account row is left unwritten and the method
-        // still goes on to the last-login table.
-        GaeaGameGaeaAccount data = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).selectGaeaAccount(GaeaGame.LOGIN_AUTH_USERID);
-        if (data != null) {
-          GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
-              .updateGaeaAccount(data.getId(), type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
-        }
+      // A row was reported for this id. If selectGaeaAccount cannot read it back there is no row id
+      // to update by, so the login is inserted rather than dropped.
+      GaeaGameGaeaAccount data = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).selectGaeaAccount(GaeaGame.LOGIN_AUTH_USERID);
+      if (data != null) {
+        GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
+            .updateGaeaAccount(data.getId(), type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
+      } else {
+        GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
+            .insertGaeaAccount(type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
       }
     }
 
@@ -120,12 +120,17 @@
       GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
           .insertGaeaAccountTwice(type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
     } else {
-      // Only the first returned row is updated; this relies on the list being non-empty whenever
-      // isNoGaeaAccountTwice is false, otherwise get(0) throws.
+      // Only the first returned row is updated. If the select comes back null or empty although
+      // isNoGaeaAccountTwice reported rows, the login is inserted instead of failing on get(0).
       List<GaeaGameGaeaAccountTwice> lastLogins = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).selectGaeaAccountTwices();
-      GaeaGameGaeaAccountTwice data = lastLogins.get(0);
-      GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
-          .updateGaeaAccountTwice(data.getId(), type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
+      if (lastLogins == null || lastLogins.isEmpty()) {
+        GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
+            .insertGaeaAccountTwice(type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
+      } else {
+        GaeaGameGaeaAccountTwice data = lastLogins.get(0);
+        GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
+            .updateGaeaAccountTwice(data.getId(), type, nick, account, pwd, GaeaGame.LOGIN_AUTH_USERID, accountType, lastInterface);
+      }
     }
   }
 
